When a child's haplotype is built from a parent's pair, each segment picks its parental haplotype on its own. A low draw swaps only that segment, and the next segment falls back to the default. So one "recombination" gives a single foreign segment in the middle of the other haplotype. A real crossover instead switches the gamete to the other parental haplotype for every later segment until the next crossover.

We want an opt-in mode that makes crossovers carry over this way. The current independent behaviour stays the default, so existing simulations give the same kind of output.

Today every inherited haplotype comes out of select_from_parents_data. It draws one number in [0,100) per segment and flips a fair coin to pick a default haplotype, `_first`, and the other one, `_second`. It then walks the segments. Whenever a segment's draw falls below that segment's freq, it records `_second` for that segment only. Otherwise it records `_first`. The comment inside the loop says this outright: nothing carries over, and a segment after a swapped one returns to the default unless its own draw is also low.

For a pedigree simulator that is an odd meiosis model. A low draw in the middle of the chromosome gives a gamete with a single island of the other parental haplotype. A real crossover leaves the gamete on the other haplotype from that point on, until the next crossover. Under the present rule, linkage between a marker segment and segments further along is too strong, because the default haplotype keeps coming back. Anyone who wants a more realistic transmission model has no way to ask for one. I don't want to change the existing rule itself, though. Simulations already run with these freq values may depend on the independent-segment behaviour, so the new behaviour has to be opt-in.

The obvious route would be a boolean parameter on select_from_parents_data. But buildFamily12 calls that method twice in every child case of its switch: 3 and 4, 7, 8 and 9, 10 and 11, and 12. Those ten calls are textually identical, and threading a new argument through them would mean an overload of buildFamily12 with one more parameter, plus a change at every call site. That is a lot of churn for one switch. Instead I'll give the class a single private boolean, `persistentCrossover`, that defaults to false. A package-private setter and getter expose it. select_from_parents_data reads the field directly, so none of the call sites in the switch change. Callers probably build the object with a plain constructor and call buildFamily12. They keep getting the independent mode unless they set the flag, which keeps buildFamily12's signature and results as they are.

The class comment currently says the class has no fields. That becomes false, so I'll rewrite it to say the instance holds only the crossover mode. Each call still builds a new family and rereads the position file, because nothing else is cached. The file header describes how child haplotypes are assembled, so it gets one more sentence about the two modes. The comment above the deal_site_frequent call in buildFamily12 says all meioses in a family share the layout and rates. They also share the mode, since the field can't change during the loop unless a caller does something strange, so I'll say so there.

Inside the loop the comparison stays exactly as it is: `random_rate.compareTo(recombination_rate)==-1`. I'll compute it once into a local. In the independent branch the result feeds the same `_second` or `_first` choice as before. In the persistent branch a running index `_current`, which starts at `_first`, flips whenever the draw is low, and every segment records `_current`. The random draws, the coin, the order in which they are taken and the debug prints stay the same. The only thing that differs in persistent mode is how the per-segment decisions combine.

There is one edge case to settle: a low draw on the very first segment. Physically a crossover before the first segment means nothing. I could skip the check for i equal to 0, but that would treat the first segment differently from the independent mode, which applies the draw there too. Since `_first` is already a fair coin, flipping it once more at segment zero still leaves a 50/50 choice of starting haplotype. So the distribution of outcomes is unchanged, and I'll let the draw apply uniformly and note why in a comment.

The comment above the random draws says a freq of 5 "sends that segment to the second haplotype about 5% of the time". That is only true in independent mode. In persistent mode the same 5% is the chance of a crossover at that segment, and whether the segment ends up on the second haplotype depends on how many crossovers came before it. I'll reword it to describe the low-draw probability and then what a low draw does in each mode. The coin comment also needs a clause: in persistent mode `_first` is the starting haplotype rather than the default for every segment.

Here is a worked example, which I'll also put into the comment next to the substring loop. Take segments "0-3", "3-5" and "5-7", parents "abcdefg" and "ABCDEFG", a coin that lands on 0, and draws 40, 2 and 60 against freqs 1, 5 and 5. The decisions are no swap, swap, no swap. Independent mode records [0, 1, 0], giving "abc" + "DE" + "fg" = "abcDEfg". Persistent mode starts on 0, flips to 1 at the second segment and stays there, recording [0, 1, 1] for "abc" + "DE" + "FG" = "abcDEFG". The existing two-segment example has segments "0-3" and "3-7" and draws 40 and 2 against 1 and 5. It gives [0, 1] and "abcDEFG" in both modes, so it stays true; I'll just say "in either mode".

A degenerate case shows the difference cleanly and makes a good test. Draws are always below 100, so a freq of 100 on every segment makes every draw low. Independent mode then records `_second` on every segment, so the child copies one whole parental haplotype. Persistent mode flips on every segment and alternates `_second`, `_first`, `_second` and so on. With a freq of 0 the comparison is never less-than, so both modes copy `_first` throughout. A test can set freq 100 on four segments with distinct parental strings. In independent mode it should check that the result equals one parent entirely. In persistent mode it should check that adjacent segments come from different parents, whichever one the coin picked first. A third case should check that with the flag never set, output on any input matches today's behaviour. Since the coin is random, these tests should assert on structure rather than on a fixed string.

Other inputs behave as before. An empty segment list still gives the empty string in both modes, because the loop never runs. A single-segment layout behaves the same in both modes, because a low draw records `_second` and any other draw records `_first` either way. The exceptions from substring when a parental string is shorter than the last segment's end are untouched, because the substring loop itself doesn't change. The setter takes effect from the next buildFamily12 call. All children in one family read the field during the same loop, so a family is never built with mixed modes unless a caller toggles the flag from another thread mid-build, which nothing here suggests happens.

@@ -3,7 +3,9 @@
  * status drawn from a probability lookup. Four founders (members 1, 2, 5 and 6) each draw two
  * haplotypes at random from the supplied data. Every other member gets one haplotype assembled
  * segment by segment from the father's pair and one from the mother's pair. Segment boundaries and
- * per-segment rates come from a position file parsed once before any member is built. Members must
+ * per-segment rates come from a position file parsed once before any member is built. By default
+ * each segment picks its parental haplotype independently; the instance can instead be switched so
+ * that a crossover carries over to every later segment of the same gamete. Members must
  * be built in ascending order, because children read their parents back out of the growing list by
  * position.
  */
@@ -20,9 +22,29 @@
 import java.util.StringTokenizer;
 
 /**
- * Has no fields, so each call builds a new family and reads the position file again.
+ * Holds only the crossover mode, so each call still builds a new family and reads the position
+ * file again. The mode defaults to independent segments.
  */
 public class functionFamily {
+    /**
+     * When false, every segment of an inherited haplotype is drawn on its own and a swapped
+     * segment is followed by the default haplotype again unless its own draw is also low. When
+     * true, a low draw is a crossover: the gamete switches to the other parental haplotype and
+     * stays there until the next crossover.
+     */
+    private boolean persistentCrossover = false;
+
+    /**
+     * Chooses the crossover mode used by every later call to buildFamily12 on this instance.
+     */
+    void setPersistentCrossover(boolean persistentCrossover){
+        this.persistentCrossover = persistentCrossover;
+    }
+
+    boolean isPersistentCrossover(){
+        return persistentCrossover;
+    }
+
     /**
      * Returns twelve records in Indid order, so list index i-1 holds member i. site_list gives the
      * haplotype offsets to genotype. site_content gives, position by position, the code appended
@@ -34,7 +56,7 @@
         BigDecimal affection_threshold, Integer fam_id, LinkedList<_site_> site_content, LinkedList<_index_freq> chr_pro, 
         String FilePathName)throws FileNotFoundException{
             // Parsed once and shared by every child built below, so all meioses in one family use
-            // the same segment layout and rates.
+            // the same segment layout and rates, and the same crossover mode of this instance.
             LinkedList<_xy_String_z_BigDecimal> site_frequent = deal_site_frequent(FilePathName+".position", chr_pro);
             LinkedList<_Fam_record> family = new LinkedList<>();
             // Ascending order is required: the largest parent id used is 6, and member 6 is always
@@ -317,25 +339,38 @@
         return all_data.get(first)+","+all_data.get(second);
     }
 
-    // For each segment, copy from one parental haplotype, switching to the other one when the random draw falls below the segment's recombination rate
+    // For each segment, copy from one parental haplotype, switching to the other one when the random draw falls below the segment's recombination rate.
+    // Whether that switch lasts for the one segment only or for every later segment depends on persistentCrossover.
     private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent) {
         // Draws lie in [0,100), so each segment's freq is compared on a percentage scale; a freq
-        // of 5 sends that segment to the second haplotype about 5% of the time.
+        // of 5 gives that segment a low draw about 5% of the time. With independent segments a
+        // low draw sends only that segment to the second haplotype; with persistent crossovers
+        // it flips the haplotype for that segment and every later one until the next low draw.
         LinkedList<BigDecimal> random_rates=new LinkedList<>();
         for(int i=0; i<site_frequent.size(); i++){
             random_rates.add(new BigDecimal(String.valueOf(Math.random()*100)));
         }
         // A fair coin decides which parental haplotype is the default for every segment of this
-        // gamete.
+        // gamete, or, with persistent crossovers, the one the gamete starts on.
         int _first=(int) (Math.random()*2);
         int _second=(_first==0)?1:0;
+        // The haplotype currently copied in persistent mode; a low draw flips it for good.
+        int _current=_first;
         LinkedList<Integer> recombin_snp_n=new LinkedList<>();
         for(int i=0; i<site_frequent.size(); i++){
             BigDecimal recombination_rate= site_frequent.get(i).freq;
             BigDecimal random_rate= random_rates.get(i);
-            // Each segment is decided independently of its neighbours. Nothing carries over, so a
-            // segment after a swapped one returns to the default unless its own draw is also low.
-            if(random_rate.compareTo(recombination_rate)==-1){
+            boolean crossover = random_rate.compareTo(recombination_rate)==-1;
+            if(persistentCrossover){
+                // A low draw on the first segment only swaps the starting haplotype, which the
+                // coin already made a fair choice, so it leaves the odds unchanged.
+                if(crossover){
+                    _current=(_current==0)?1:0;
+                }
+                recombin_snp_n.add(_current);
+            }else if(crossover){
+                // Each segment is decided independently of its neighbours. Nothing carries over, so a
+                // segment after a swapped one returns to the default unless its own draw is also low.
                 recombin_snp_n.add(_second);
             }else{
                 recombin_snp_n.add(_first);
@@ -352,7 +387,10 @@
             int start_pos=Integer.parseInt(site_frequent.get(i).content.split("-")[0]);
             int end_pos=Integer.parseInt(site_frequent.get(i).content.split("-")[1]);
             // With segments "0-3" and "3-7", parents "abcdefg" and "ABCDEFG", default 0, and draws
-            // 40 and 2 against freqs 1 and 5, the result is "abc" + "DEFG" = "abcDEFG".
+            // 40 and 2 against freqs 1 and 5, the result is "abc" + "DEFG" = "abcDEFG" in either
+            // mode. With segments "0-3", "3-5" and "5-7" and draws 40, 2 and 60 against freqs 1, 5
+            // and 5, independent segments give "abc" + "DE" + "fg" = "abcDEfg", while persistent
+            // crossovers give "abc" + "DE" + "FG" = "abcDEFG".
             recombination_snp +=snp.get(recombin_snp_n.get(i)).substring(start_pos,end_pos);
         }
         System.out.println("recombination_snp_first:\t"+snp.get(_first));
